The low-battery and silent pills always stay for their full grow, hold and shrink cycle, about five seconds in all. The code that shows them has only one way to stop one early: cancelling it, which jumps straight to the end. The pill snaps back to the floating view's size and vanishes without animating. When the condition clears while the pill is still up, such as a charger being plugged in or sound coming back on, it should be possible to end the pill early with a proper shrink from wherever it is now, followed by the usual cleanup.

Today `initAnim` builds one `AnimatorSet` from two `ValueAnimator`s. `valueAnimator1` runs from 0 to `changW` over 1000 ms. `valueAnimator2` runs from `changW` back to 0 and is scheduled with `after(floatTime).after(valueAnimator1)`. The set's listener hides the floating view on start. On end it calls `onAnimEnd`, removes a non-permanent pill and shows the floating view again. On cancel it does the same except for `onAnimEnd`. The only outside control is `cancelAnim`, which calls `mAnimatorSet.end()`. On Android that moves every child to its end value at once and fires the end callbacks. The pill therefore jumps to `pointW`, `oldH` and `oldX` in a single frame and is removed. No path exists that says "the message no longer matters, animate away now".

The need follows from the pill's job. `FloatManager` shows one pill for low battery and one for silent mode. Both are conditions that can stop being true within the roughly 4000 ms before the shrink starts. A pill that insists on its full hold after the condition has gone is wrong. A pill that blinks out with `end()` looks broken next to the normal shrink. I want a public method the showing code can call that skips the rest of the grow and hold and runs the shrink from the current width.

Seeking inside the set was the first idea. The hold is not an animator of its own; `after(floatTime)` inserts an internal delay node. Jumping to the shrink would mean seeking the whole set with play-time calls. Their behaviour on a running set depends on the platform version. A seek during the grow would also make the width jump, which is exactly what I want to avoid. Ending or cancelling one child of a running `AnimatorSet` is not a supported way to drive it either. So the set stays as it is for the normal run, and an early dismissal cancels it and hands over to a separate shrink animator that I own.

Cancelling the set fires its listener: `onAnimationCancel`, and then `onAnimationEnd` as well. Left alone, those callbacks would remove the view before my shrink could play. I add a `mDismissing` flag that is set before the cancel. Both callbacks return early when it is true, and cleanup is left to the new animator's listener. The cleanup itself moves into one private helper that takes a flag saying whether this is the end path. The existing rule therefore stays in one place: only the end path calls `onAnimEnd`, and both paths remove a non-permanent pill and restore the floating view. The comment about that rule moves with it.

The shrink has to use exactly the formulas the two listeners use now. Those listeners read effectively-final locals of `initAnim` (`pointW`, `oldH`, `h`, `oldX`, `oldY`, `marginS`, `changW`), which a separate method cannot reach. I copy them into fields right after `changW` is computed. I fold the duplicated listener bodies into one `applyProgress(int value)` that sets the width, height, top margin and start margin from those fields. Both existing listeners, and the new one, then call it. The overshoot comment from the first listener moves there. The two bodies differed only in the order of the `topMargin` and `setMarginStart` assignments, and both land in the same params before one `setLayoutParams`, so nothing visible changes. I keep the `oldY + (oldY - oldY) * value / changW` form as it stands so the helper reads like the lines it replaces.

The start value comes from the view's current layout width: `from = params.width - mPointW`. I clamp it to the range 0 to `mChangW`. The set uses `AnticipateOvershootInterpolator(1.5f, 2.5f)`, so during the grow the width can sit below `pointW` or above the full size. Without the clamp a dismissal caught in the overshoot would start from beyond the full pill. The height formula would then extrapolate past `h`. The new animator runs from `from` to 0 with the same interpolator, so a dismissal from full size looks like the ordinary shrink. Its duration is `1000L * from / mChangW`, which keeps the normal shrink speed when the pill is only partly grown.

`from` is 0 when the pill has barely started or has just finished shrinking, and then the duration is 0 and the animator ends on its next frame. `mChangW` of 0 already divides by zero in the update formulas, and the comment above `valueAnimator1` says so. I still guard the duration so that the dismissal itself does not add a second division by zero. The method does nothing when `mAnimatorSet` is null, when the set is no longer running, or when a dismissal is already under way. The set has no start delay, so `isRunning()` is true for the whole grow-hold-shrink span.

`cancelAnim` has to know about the new animator. After a dismissal, calling `mAnimatorSet.end()` is pointless, since the set is already cancelled. Meanwhile the real shrink would keep playing, and `cancelAnim` is meant to finish at once. So when `mDismissAnimator` exists, `cancelAnim` ends it if it is still running and otherwise does nothing. I check `isRunning()` because `ValueAnimator.end()` on an animator that has already finished starts and ends it again. That would fire the cleanup a second time. Without a dismissal, `cancelAnim` behaves exactly as now. The comment there gains a sentence about the handover.

`initAnim` resets `mDismissing` and `mDismissAnimator` at the point where it stores the geometry. Each `FloatManager` call creates a new instance, so this is defensive, but it keeps a repeated `initAnim` from inheriting a stale flag.

`isPermanent` keeps its meaning. A permanent pill that is dismissed early shrinks to `pointW` and stays, and the floating view becomes visible again, the same as after a normal end.

One thing still has to be checked. The base class probably holds the returned set and may look at whether it is running to decide whether a pill is on screen. After a dismissal, that set reports not running while the hand-over shrink is still visible, for at most 1000 ms.

For an example I take a screen where `dip2px` scales by 3, `windowW` of 1080 and a floating view 100 dp wide. Then `w` is 621, `marginS` is 229, `pointW` is 300 and `changW` is 1080 − 458 − 300 = 322. If the condition clears 2000 ms in, during the hold, the only option today is `cancelAnim`. The width snaps from 622 to 300 in one frame and the pill disappears. With the change, `from` is 622 − 300 = 322 and the shrink takes 1000 ms. The pill is gone at about 3000 ms instead of about 5000 ms, and it arrives at `oldX` and `oldH` through the usual curve. If it clears 500 ms in and the width then reads 500, `from` is 200. The shrink lasts 1000 × 200 / 322 = 621 ms and starts from a start margin of `oldX + (229 − oldX) * 200 / 322`, which is exactly where the pill already is.

A test should pin down several things. A dismissal during the hold runs a shrink whose first value is `changW` and which ends with `onAnimEnd` called once, the view removed once and the floating view visible. A dismissal before start and a second dismissal are both no-ops. `cancelAnim` after a dismissal finishes the shrink at once without running cleanup twice.

@@ -27,6 +27,19 @@
     private int floatTime = 4000;
     private int maxWdp = 207;
     private int maxHdp = 40;
+
+    // Geometry of the current run, kept so an early dismissal can reuse the shrink formulas.
+    private int mPointW;
+    private int mOldH;
+    private int mH;
+    private int mOldX;
+    private int mOldY;
+    private int mMarginS;
+    private int mChangW;
+    // Set once dismissEarly takes over; the set's listener then leaves cleanup to
+    // mDismissAnimator.
+    private boolean mDismissing = false;
+    private ValueAnimator mDismissAnimator;
 
     /**
      * Values for the type argument; any other value, including the default 0, makes neither child
@@ -64,7 +77,14 @@
     @Override
     public void cancelAnim() {
         // end() fires onAnimationEnd, so cleanup runs; mAnimatorSet stays null until initAnim has
-        // run.
+        // run. After dismissEarly the shrink belongs to mDismissAnimator, so that one is ended
+        // instead, and only while it still runs so cleanup does not happen twice.
+        if (mDismissAnimator != null) {
+            if (mDismissAnimator.isRunning()) {
+                mDismissAnimator.end();
+            }
+            return;
+        }
         mAnimatorSet.end();
     }
 
@@ -85,6 +105,15 @@
         // Width to gain, so the final width is windowW − 2·marginS. This equals w − pointW, or
         // one px more when windowW − w is odd.
         int changW = windowW - marginS * 2 - pointW;
+        mPointW = pointW;
+        mOldH = oldH;
+        mH = h;
+        mOldX = oldX;
+        mOldY = oldY;
+        mMarginS = marginS;
+        mChangW = changW;
+        mDismissing = false;
+        mDismissAnimator = null;
         // 创建动画
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, changW);
         // Growth phase: value goes 0 to changW, width becomes pointW + value, and height and start
@@ -94,18 +123,7 @@
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // 设置宽度和高度
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The set's anticipate-overshoot interpolator pushes value briefly below 0 and
-                // above changW, so the width dips under pointW and overshoots before settling.
-                params.width = pointW + value;
-                params.height = oldH + (h - oldH) * value / changW;
-
-                // 更新位置
-                params.topMargin = oldY + (oldY - oldY) * value / changW;
-                params.setMarginStart(oldX + (marginS - oldX) * value / changW);
-                view.setLayoutParams(params);
+                applyProgress((int) valueAnimator.getAnimatedValue());
             }
         });
         // Shrink phase: the same formulas run with value falling from changW to 0, ending at
@@ -115,16 +133,7 @@
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // 设置宽度和高度
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.width = pointW + value;
-                params.height = oldH + (h - oldH) * value / changW;
-
-                // 更新位置
-                params.setMarginStart(oldX + (marginS - oldX) * value / changW);
-                params.topMargin = oldY + (oldY - oldY) * value / changW;
-                view.setLayoutParams(params);
+                applyProgress((int) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -144,21 +153,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG, "onAnimationEnd: ");
-                // Only the end path calls onAnimEnd; cancel just removes a non-permanent pill and
-                // restores the floating view.
-                onAnimEnd();
-                if (!isPermanent) {
-                    rootView.removeView(view);
+                if (mDismissing) {
+                    // dismissEarly cancelled the set; its own shrink does the cleanup.
+                    return;
                 }
-                floatInfo.getFloatView().setVisibility(View.VISIBLE);
+                finishIsland(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (!isPermanent) {
-                    rootView.removeView(view);
+                if (mDismissing) {
+                    return;
                 }
-                floatInfo.getFloatView().setVisibility(View.VISIBLE);
+                finishIsland(false);
             }
 
             @Override
@@ -168,6 +175,82 @@
         });
         mAnimatorSet.start();
         return mAnimatorSet;
+    }
+
+    /**
+     * Skips whatever is left of the grow and hold phases and shrinks the pill back from its current
+     * width, then cleans up as a normal end does. Does nothing before initAnim has run, once the
+     * pill has finished, or while a dismissal is already under way.
+     */
+    public void dismissEarly() {
+        if (mAnimatorSet == null || !mAnimatorSet.isRunning() || mDismissing) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Start from the width shown now, clamped so an overshoot neither starts beyond the full
+        // size nor below the floating view's width.
+        int from = Math.max(0, Math.min(mChangW, params.width - mPointW));
+        mDismissing = true;
+        mAnimatorSet.cancel();
+        mDismissAnimator = ValueAnimator.ofInt(from, 0);
+        // Same speed as the normal shrink, so a partly grown pill leaves sooner.
+        mDismissAnimator.setDuration(mChangW == 0 ? 0 : 1000L * from / mChangW);
+        mDismissAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.5f, 2.5f));
+        mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyProgress((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        mDismissAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "onAnimationEnd: dismissed early");
+                finishIsland(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishIsland(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    private void applyProgress(int value) {
+        // 设置宽度和高度
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The anticipate-overshoot interpolator pushes value briefly below 0 and above mChangW,
+        // so the width dips under mPointW and overshoots before settling.
+        params.width = mPointW + value;
+        params.height = mOldH + (mH - mOldH) * value / mChangW;
+
+        // 更新位置
+        params.topMargin = mOldY + (mOldY - mOldY) * value / mChangW;
+        params.setMarginStart(mOldX + (mMarginS - mOldX) * value / mChangW);
+        view.setLayoutParams(params);
+    }
+
+    private void finishIsland(boolean ended) {
+        // Only the end path calls onAnimEnd; cancel just removes a non-permanent pill and
+        // restores the floating view.
+        if (ended) {
+            onAnimEnd();
+        }
+        if (!isPermanent) {
+            rootView.removeView(view);
+        }
+        floatInfo.getFloatView().setVisibility(View.VISIBLE);
     }
 
     @Override
